On the participant detail page, pressing the id_space title-bar button without a network only shows the "try later" toast, and the press is then forgotten. Once the connection is back, the user has to remember to press again, and until then the header stays as it was. Please have the page honour that press by itself: refresh the header once when the network returns, whether the page is still on screen or the user comes back to it from elsewhere. Keep the toast as it is. The id_share_user button should not be repeated automatically.

The gap is in onItemSelected. It asks NetworkUtils whether a network is connected before it looks at resId, and when the answer is no it shows the network_error_try_later toast and returns. Nothing records which button was pressed, so the request is lost at that return. The message tells the user to try later, yet the page has what it needs to do the retry: it knows the button and it holds the control that performs the refresh.

I want to remember one fact, that a header refresh was asked for while offline, and act on it when a connection appears. A boolean is enough, because several offline presses of id_space all mean the same thing and should lead to a single refresh. I considered storing the last resId and replaying whatever it was, but that would also replay id_share_user. That branch calls notifyHeadUpdate, and I have not checked what it sets in motion; running it unprompted some minutes after the press could surprise the user. A refresh is the safe one to repeat, so id_share_user keeps its present behaviour of toast and nothing more.

For the trigger, checking only in onResume would cover a user who leaves for the system settings and comes back, but not a connection that returns while the page stays in front, since no resume needs to happen then. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. It is a sticky broadcast, so registering in onResume also delivers the latest state shortly afterwards, and a connection that came back while the page was paused is picked up without a second check. Newer platform versions mark the action as deprecated, but a receiver registered from code still gets it, and it suits the plain style of this class better than a network callback that arrives on another thread.

Registration goes in onResume and the matching unregister in onPause, each right after the parent call. That keeps the two strictly paired and means no refresh is started for a page that is not in front. The flag itself is not touched by a pause, so a press made before leaving still counts on return.

The broadcast also fires when a network is lost, and may fire several times while the device moves between networks. The receiver therefore tests the flag first and then asks NetworkUtils again, using the activity as its argument just as onItemSelected does. The flag is cleared before refreshHead is called, so a second broadcast finds nothing to do. An ordinary press while online goes through the same helper and clears the flag too, which avoids a stale extra refresh if the user presses again before the broadcast is handled.

Take R.id.id_space pressed with no connection, followed by the connection returning ten seconds later. Today the toast appears, refreshHead is called zero times, and it stays that way until another press. With the change the same toast appears, the flag becomes true, the broadcast arrives with a connection present, and refreshHead runs once. With R.id.id_share_user in the same situation, both the present and the new behaviour are the toast and no call to the control, because the flag stays false.

I do not save the flag in the instance state. If the activity is recreated it gets a new control, which probably loads its header afresh, so a remembered press would add nothing. One thing still has to be checked: whether the control's own onResume already reloads the header, in which case returning to the page with a waiting press could load it twice, harmless but wasteful. Another screen starts this activity through an intent and a sibling control tests for its type with instanceof; neither is affected, since the additions are private.

A test should pin down that an offline id_space press shows the toast and makes no immediate call, that the next connected broadcast gives exactly one refreshHead and a further one gives none, and that a broadcast without a connection leaves the request waiting. It should also cover an offline id_share_user press leading to no later call, a press surviving a pause and resume, and an online press refreshing at once as it does now.

@@ -10,7 +10,11 @@
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,19 @@
 	protected String recordId;
 	protected int template;
 	private TemplateParticipantControl participantControl;
+	/**
+	 * True from an id_space press made without a network until the header is next refreshed.
+	 */
+	private boolean headRefreshPending;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a network is lost, so the state is checked again.
+			if (headRefreshPending && NetworkUtils.isNetworkConnected(ActCampusTemplateParticipant.this)) {
+				refreshParticipantHead();
+			}
+		}
+	};
     /**
      * Stays "0" unless the intent carries a group_Id extra.
      */
@@ -85,18 +102,27 @@
 		return null;
 	}
 
+	private void refreshParticipantHead() {
+		headRefreshPending = false;
+		if (participantControl != null) {
+			participantControl.refreshHead();
+		}
+	}
+
 	@Override
 	public void onItemSelected(int resId) {
-		// While there is no network, every button press only shows a toast, and this check runs
-		// before any resId is dispatched.
+		// While there is no network, every button press shows a toast and nothing is dispatched.
+		// An id_space press is remembered, and networkReceiver carries it out once the network is
+		// back. Other buttons are not repeated.
 		if(!NetworkUtils.isNetworkConnected(this)) {
+			if (resId == R.id.id_space) {
+				headRefreshPending = true;
+			}
 			ToastHelper.showToast(this, R.string.network_error_try_later, Toast.LENGTH_SHORT);
 			return;
 		}
 		if (resId == R.id.id_space) {
-			if (participantControl != null) {
-				participantControl.refreshHead();
-			}
+			refreshParticipantHead();
 		}else if(resId== R.id.id_share_user) {
 			// id_share_user asks the control to update its header, while id_space asks it to
 			// refresh the header.
@@ -152,6 +178,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so a network that came back while paused is reported here too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (participantControl != null) {
 			participantControl.onResume();
 		}
@@ -160,6 +188,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		if (participantControl != null) {
 			participantControl.onPause();
 		}
